The trip introduction list always shows every day with all of its entries, so on a longer trip a reader has to scroll past whole days to reach the one they want. Let the reader tap a day's label to fold that day's entries away and tap again to bring them back. Days start unfolded, as today. A folded day stays folded while the list scrolls, and its label looks dimmed so it is clear something is hidden. Days without entries should not react to taps. Remembering folds after the screen is reopened is not needed.

Each row of this adapter is a day label plus a nested list, and binding a day that has entries always fills that nested list: a new TripIntroductionDetailTimeAdapter is attached and then given entity.getChildList(). Nothing in the bind touches the visibility of childList or puts a listener on tvDay. The label is only text, and the reader has no way to shorten the list, however many entries a day carries.

The label is the natural thing to tap, because it is the part of the row that remains when the entries are gone. So I attach a click listener to tvDay and switch childList between VISIBLE and GONE. GONE matters here, since INVISIBLE would leave a blank gap as tall as the entries and the scrolling would be just as long. A folded row needs some sign that it holds more, and the label at half alpha gives one without a new drawable or string. I prefer that to adding something to the label text, because the text is only written when getDay() is not empty, so a recycled row could keep a suffix that belongs to another day.

The fold state cannot live in the view alone. Rows are recycled, so a holder whose nested list is GONE would pass that on to whichever day it shows next. The state therefore belongs to the adapter, and every bind has to set visibility and alpha explicitly in both directions. Keying it by position would be short, but a position names a different day once items are inserted or replaced. I key it by the TripDetailItem object itself, through a set backed by an IdentityHashMap. That also spares me from relying on how TripDetailItem defines equality, and two days with equal contents fold separately. The cost is that the set holds on to folded items that are later replaced, for as long as the adapter lives, which is a handful of small objects at most.

On a tap I change the row directly instead of calling notifyItemChanged. A rebind would build the layout manager and the nested adapter again just to change a visibility, and would probably run the change animation on the row. The direct route also needs no adapter position, which can be invalid while a layout is pending. The listener captures the entity and the holder from the latest bind, and each bind replaces the listener, so a tap always acts on the day currently shown. For that the local mHolder is passed on to a helper whose parameters are final.

Take a list with days "Day 1" and "Day 2", three entries each. At present a tap on "Day 1" does nothing in this adapter and all six entries stay. With the change, the first tap finds the item absent from the set, adds it, hides its three entries and sets the label's alpha to 0.5. The second tap removes it from the set, shows the entries again and puts the alpha back to 1.

Now suppose the folded "Day 1" scrolls off and its holder is reused for "Day 2". The bind asks the set about the second item, gets false, and makes the nested list visible at full alpha. When "Day 1" is bound again the set still contains it, so it comes back folded.

The branch that clears the nested adapter needs care too. A holder arriving there may still carry the listener of an earlier day, as well as its hidden list and dimmed label. I remove the listener, call setClickable(false) because setOnClickListener leaves the view clickable even when handed null, and reset the row to its unfolded look.

TripIntroductionDetailActivity and TripIntroduceFragment both construct this adapter with only a context, and the constructor is unchanged, so both screens gain the folding without being touched. A tap on the label is now consumed there, so it still has to be checked that no row-level click depends on it. A test should pin down that a fresh row is unfolded, that two taps restore it, that a reused holder does not inherit a fold, and that a day without entries has an unclickable label.

@@ -2,7 +2,8 @@
  * Lists the days of a trip, one row per TripDetailItem, and each row shows a day label and a
  * nested vertical list of that day's child entries. On every bind, onBindViewHolder builds a new
  * LinearLayoutManager and a new TripIntroductionDetailTimeAdapter for the nested RecyclerView,
- * using the Context given at construction.
+ * using the Context given at construction. Tapping a day label folds that day's entries away or
+ * brings them back; every day starts unfolded.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -22,10 +23,20 @@
 import com.cmcc.hyapps.xiantravel.plate.adapter.AppendableAdapter;
 import com.cmcc.travel.xtdomain.model.bean.TripDetailItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TripIntroductionDetailAdapter extends AppendableAdapter<TripDetailItem> {
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
     Context mContext;
+    // Keyed by the item object, not by position, so a fold stays with its day when rows are
+    // recycled or the list changes.
+    private final Set<TripDetailItem> mFoldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<TripDetailItem, Boolean>());
 
     @Inject
     public TripIntroductionDetailAdapter(Context context) {
@@ -58,9 +69,36 @@
             // The data is set after setAdapter, so the adapter just attached is filled with this
             // day's child entries.
             adapter.setDataItems(entity.getChildList());
+            bindFolding(mHolder, entity);
         } else {
             mHolder.childList.setAdapter(null);
+            // Nothing to fold; undo what the row's previous item may have left behind.
+            mHolder.tvDay.setOnClickListener(null);
+            mHolder.tvDay.setClickable(false);
+            showFolded(mHolder, false);
         }
+    }
+
+    private void bindFolding(final ViewHolder holder, final TripDetailItem entity) {
+        showFolded(holder, mFoldedDays.contains(entity));
+        holder.tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !mFoldedDays.remove(entity);
+                if (fold) {
+                    mFoldedDays.add(entity);
+                }
+                showFolded(holder, fold);
+            }
+        });
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may come from a folded day.
+     */
+    private void showFolded(ViewHolder holder, boolean folded) {
+        holder.childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tvDay.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
     }
 
     /**
